Values too large for a table row are written to files of their own, but those files are never cleaned up. Removing such a key, clearing the store, or replacing the large value with a short one through save or commit leaves the file on disk with nothing pointing at it, so app storage only grows. An entry's file should go away once its row is deleted or holds something else. Files that callers merely mention in their own stored text must never be touched. Files orphaned earlier can stay, and stored data keeps its format.

The comment on remove says it plainly today: a value file written for the key stays on disk. The method builds a delete on HASH_KEY, runs it and drops the cached entity, and nothing looks at what the row's value refers to. clear has the same shape with SP_NAME as the condition. In both cases the row is the only record of the file, so once it is gone nobody can find the file through the table again.

Replacing a value has the same gap. In saveData, when an entity already exists, setValue overwrites the old text and update writes the row. If the old text is a file reference and the new text is short, the reference disappears and the file remains. commit does this for each existing entry before it calls updateInTx. The one case that already works is large over large, because a key always maps to the same file and the later write overwrites it.

So I need one question answered in every place: did this old value refer to the file this class writes for this key, and does the new value no longer refer to it? I put that in isSaveFileUnused. The path it compares against has to be the one the writer uses, so getSaveFile builds the File and the writing code calls it too. The directory creation in front of it stays as it is, and the file is still the same directory joined with the same getHashKeyToFileName result.

The simplest alternative is to delete the file computed from the key without looking at the value at all. I don't like that, because the file name is a transformed key and two keys can probably end up with the same name; removing a key with a short value could then take another key's file. Treating any text with the file prefix as ours is worse, since a caller may store such a text for its own purposes. Requiring the old value to equal the exact path for the key avoids both.

Take key "draft", whose row holds the file prefix followed by its own path P, and call save("draft", "ok"). Today the row becomes "ok" and P stays. With the change, the old value starts with the prefix, differs from "ok" and equals the path built for "draft", so P is deleted after the update. Now take key "photo" holding the caller's own text "file:///sdcard/a.txt" and remove it. Today only the row goes. Afterwards the comparison with the path for "photo" fails, so again only the row goes and a.txt is left alone.

Order matters more than speed here. I delete the file only after the row has been updated or deleted. If the process dies in between, the worst result is leftover files, which is what happens every time now. The other order could leave a row pointing at a missing file, and that loses data. It also means that an exception from update or updateInTx skips the file deletion. In commit I therefore collect the files during the loop and delete them once the update transaction has returned; new entries have no previous value there, so they contribute nothing.

For remove and clear I need the old values before the rows vanish. Walking the in-memory map would be tempting for clear, but the map may be only partly loaded, and it could probably hold an entity whose SP_NAME differs from this store's, whose row would then survive while its file is deleted. Asking the table with the same condition the delete uses keeps rows and files in step. Adding a LIKE on the file prefix means short ordinary values are not loaded just to be thrown away. LIKE ignores case, which is harmless because the exact comparison still decides.

That gives deleteItems, which takes a Property and a value, lists the file-backed rows, runs the same delete as before and then deletes the files. The extra query can fail, and a failed lookup must not stop a removal that works today, so I catch and log it and carry on with an empty list. The cost is one more query per remove or clear, which seems acceptable.

Two limits remain. A thread that has fetched the old path just before a replacement may find the file gone; the window is small, and I don't want to introduce locking around file reads for it. Files orphaned earlier are not swept either, since finding them needs a scan of the directory. KeyValueDao calls save, commit, remove and clear with the same arguments and return types as now, so it needs no change.

Tests should store a large value and check that its file is gone after remove, after clear, after a short save and after a short commit, with the short value readable in the last two. A large value replaced by another large one must keep its file with the new content. A caller's own file named in a stored text must survive all four operations, and clear on one store must leave a differently named store's file in place.

@@ -276,8 +276,7 @@
 
         // A key always maps to the same file, so a later large write for it overwrites the earlier
         // file.
-        String fileName = getHashKeyToFileName(spName, key);
-        File saveFile = new File(savePath,fileName);
+        File saveFile = getSaveFile(key);
 
         boolean saveFileSuccess = false;
         OutputStream outputStream = null;
@@ -318,9 +317,14 @@
 
         KeyValue data = getEntity(key);
         if(data != null){
+            boolean fileUnused = isSaveFileUnused(key, data.getValue(), value);
             data.setValue(value);
 
             daoSession.getKeyValueDaoInner().update(data);
+
+            if(fileUnused){
+                getSaveFile(key).delete();
+            }
         }else{
             data = new KeyValue();
             data.setSpName(spName);
@@ -366,6 +370,7 @@
 
         List<KeyValue> insertItems = new ArrayList<KeyValue>();
         List<KeyValue> updateItems = new ArrayList<KeyValue>();
+        List<File> unusedFiles = new ArrayList<File>();
 
         // The no-argument getKeyValues loads all of this store's rows on first use, so a key
         // missing from this map is treated as new.
@@ -379,6 +384,9 @@
             String hashKey = getHashKey(spName, key);
             KeyValue data = spKeyValues.get(hashKey);
             if(data != null){
+                if(isSaveFileUnused(key, data.getValue(), value)){
+                    unusedFiles.add(getSaveFile(key));
+                }
                 data.setValue(value);
                 updateItems.add(data);
             }else{
@@ -399,6 +407,11 @@
 
         if(updateItems.size() > 0){
             daoSession.getKeyValueDaoInner().updateInTx(updateItems);
+
+            // Only now do the rows no longer point at these files.
+            for(File file:unusedFiles){
+                file.delete();
+            }
         }
 
         return true;
@@ -597,31 +610,68 @@
 
     /**
      * Deletes every row with this HASH_KEY, then removes the cached entity.
-     * executeDeleteWithoutDetachingEntities leaves the session's identity scope as it is. A value
-     * file written for the key stays on disk.
+     * A value file written for the key is deleted with the row.
      */
     public void remove(String key){
-        QueryBuilder<KeyValue> keyvValueQueryBuilder = daoSession.getKeyValueDaoInner().queryBuilder();
-        keyvValueQueryBuilder.where(KeyValueDaoInner.Properties.HashKey.eq(getHashKey(spName, key)));
-
-        keyvValueQueryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteItems(KeyValueDaoInner.Properties.HashKey, getHashKey(spName, key));
 
         Map<String,KeyValue> spKeyValues = getKeyValues(spName);
         spKeyValues.remove(getHashKey(spName, key));
     }
 
     /**
-     * Rows are deleted where SP_NAME equals the exact stored name. The load flag stays set, so
-     * later calls to getKeyValues() return the now empty cache without querying.
+     * Rows are deleted where SP_NAME equals the exact stored name, together with their value
+     * files. The load flag stays set, so later calls to getKeyValues() return the now empty cache
+     * without querying.
      */
     public void clear(){
-        QueryBuilder<KeyValue> keyvValueQueryBuilder = daoSession.getKeyValueDaoInner().queryBuilder();
-        keyvValueQueryBuilder.where(KeyValueDaoInner.Properties.SpName.eq(spName));
-
-        keyvValueQueryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteItems(KeyValueDaoInner.Properties.SpName, spName);
 
         Map<String,KeyValue> spKeyValues = getKeyValues(spName);
         spKeyValues.clear();
+    }
+
+    /**
+     * Deletes the rows whose column equals value, then the files those rows pointed at.
+     * executeDeleteWithoutDetachingEntities leaves the session's identity scope as it is.
+     */
+    private void deleteItems(Property property,String value){
+        List<KeyValue> fileItems = new ArrayList<>();
+        try {
+            QueryBuilder<KeyValue> fileQueryBuilder = daoSession.getKeyValueDaoInner().queryBuilder();
+            fileQueryBuilder.where(property.eq(value),
+                    KeyValueDaoInner.Properties.Value.like(SAVE_FILE_PREFIX + "%"));
+            fileItems = fileQueryBuilder.list();
+        } catch (Exception e) {
+            LogUtils.e(TAG,e);
+        }
+
+        QueryBuilder<KeyValue> keyvValueQueryBuilder = daoSession.getKeyValueDaoInner().queryBuilder();
+        keyvValueQueryBuilder.where(property.eq(value));
+        keyvValueQueryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+
+        for(KeyValue data:fileItems){
+            if(isSaveFileUnused(data.getKey(), data.getValue(), null)){
+                getSaveFile(data.getKey()).delete();
+            }
+        }
+    }
+
+    private File getSaveFile(String key){
+        File savePath = new File(context.getFilesDir(),SAVE_FILE_TO_PATH);
+        return new File(savePath,getHashKeyToFileName(spName, key));
+    }
+
+    /**
+     * True when oldValue points at the file written for key and newValue no longer does.
+     */
+    private boolean isSaveFileUnused(String key,String oldValue,String newValue){
+        if(oldValue == null || !oldValue.startsWith(SAVE_FILE_PREFIX) || oldValue.equals(newValue)){
+            return false;
+        }
+
+        // Callers may store a "file://" text of their own, so only the exact path for this key counts.
+        return oldValue.equals(SAVE_FILE_PREFIX + getSaveFile(key).getAbsolutePath());
     }
 
     /*** ####### SQLite数据层 start # **************/
